On the new-number step of the change-phone screen, the number field stays editable after a verification code has been requested. A user can request a code for one number, change the number, and submit the edited number together with the code that was sent to the old one. The success screen then shows whatever the field happens to hold. The screen should tie each code to the number it was sent to. A code typed for an earlier number should be dropped, and submitting a changed number should ask for a fresh code. The success screen should show the number that was actually verified.

The screen serves two steps, and it tells them apart by whether the KEY_CODE extra is empty. In step 1 the current number arrives in KEY_DATA. It is kept in `phone`, shown masked, and the field is locked with `Utils.editTextable(mEditPhone, false)`. In step 2 `phone` stays null, the field stays editable, and every request falls back to `mEditPhone.getText().toString()`. Requesting a code checks the length, calls `commonViewModel.sendCode`, and in the callback starts the countdown and sets `isGetCode`. Submitting checks `isGetCode`, then the 11-digit and 6-digit lengths, and calls `mViewModel.setPhone` with the number, the code and the step.

The weakness is that `isGetCode` only records that some code was requested at some point. Nothing records which number it was requested for. In step 2 the number is read again from the field at each click. So the number sent to `sendCode` and the number later sent to `setPhone` can differ.

Take an example. The user types 13800000001, taps the code button, and the callback starts the countdown. They then notice a typo and change the field to 13800000002. They type the six digits they received and submit. Today `isGetCode` is true and both lengths pass, so `setPhone("13800000002", code, 2)` goes out with a code that was never sent to that number. The server may reject it, and the user sees a generic failure with no hint that a new code is needed. If it does not reject it, the account ends up on a number nobody verified. The success branch then passes `mEditPhone.getText().toString()` to the success screen, and by then that text may have changed again while the request was running.

The fix I want is small in idea. Remember the exact number each code was sent to, and treat that number as the only one a code can be submitted for. I keep a private `codePhone` and set it inside the `sendCode` callback, next to `startDownTimer()`. The value set is the number captured when the code button was tapped. Capturing it in a local `target` before the request matters. The callback runs later, and reading the field at that moment could record a number the code was never sent to.

On submit, after the existing "请先获取验证码" check, I compare the current number with `codePhone` using `TextUtils.equals`. If they differ, the screen shows "手机号已修改，请重新获取验证码" and returns without showing the progress view or calling `setPhone`. I place the check before the length checks. A mismatch is the more useful message: a changed number that is also too short still needs a new code first. When the number matches, the existing VerifyChar chain runs unchanged, with the same messages in the same order.

I also want the code field to stop holding a code that cannot apply. In step 2 only, I attach a TextWatcher to `mEditPhone`. As soon as the text no longer equals `codePhone` and the code field is not empty, it clears `mEditCode`. It acts only after a code has been sent. Before that, `codePhone` is null and typing the number does nothing. Clearing the code does not feed back into the phone watcher, because it writes to a different field.

I chose not to reset `isGetCode` or cancel the timer when the number changes. `CustomCountDownTimer` is only used here through `start()` and `cancel()`. I do not know what `cancel()` leaves on `mBtnCode`, and it could leave the button stuck on a countdown label. Leaving the countdown running means the user waits out the remaining seconds before requesting a code for the new number. That matches the resend throttle the timer already enforces. The field comment on `isGetCode` says it is never reset, and that stays true. The number match is what now guards the submission.

For step 1 nothing changes in practice. `phone` is set, the field is locked, and no watcher is attached. `codePhone` becomes `phone` in the callback, so the comparison always passes. The masked text in the field never reaches a request, as before.

The same two expressions appear again and again: the step test on KEY_CODE and the phone-or-field fallback. They appear in the click handlers, the checkbox line and the observer. Since I am reworking both handlers, I pull them into four small private methods. `isNewPhoneStep()` is the KEY_CODE test. `getStep()` returns 1 or 2 for `setPhone`. `getCodeType()` returns "5" or "6" for `sendCode`. `getPhone()` is the fallback. The values and their mapping to the steps stay exactly as in the current ternaries, so nothing a server relies on moves. The explanatory comments about code types and step numbers keep their meaning.

In the observer, the step-2 branch now passes `codePhone` to the success screen instead of the live field text. That is always the number that was submitted, because submission requires the field to equal `codePhone`. During the countdown no new code can replace it. The step-1 branch still starts a new instance with KEY_CODE "1". The `ModifyPhoneEvent` post and `onMessageEvent` stay as they are.

The screen is opened from the account security screen without KEY_CODE, and that entry path behaves as before. The view binding only references the bound views, which keep their names and ids. No caller reads `phone` or `isGetCode`, and both stay declared.

There are some edge cases. If the user edits the number and then types it back to the original, the earlier code was cleared and must be retyped, but submission is accepted again because the texts match. If the send request fails, the callback probably never runs, so `codePhone` stays as it was. A number typed after a failed request therefore cannot piggyback on an older code. If KEY_DATA is empty in step 1, `getPhone()` returns the empty field text, and the 11-digit check rejects it as it does today.

A test should pin down the following. In step 2, send a code for 13800000001 and change the field to 13800000002. The code field should be cleared. Submitting should show the new toast and never call `setPhone`. Restore 13800000001 with a six-digit code, and `setPhone` should receive that number and step 2. On success, the extra passed to the success screen should be 13800000001. In step 1, the `sendCode` type should still be "5", the step should still be 1, and the checkbox should stay unchecked.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * afterwards.
      */
     boolean isGetCode=false;
+    /**
+     * Number the last SMS code was sent to, recorded in the send-code callback; a submission is
+     * only accepted while the number still matches it.
+     */
+    private String codePhone;
 
     @Override
     public void onAttach(Context context) {
@@ -101,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("修改手机号");
         commonViewModel = CommonViewModel.registerSingleViewModel(this);
-        if (TextUtils.isEmpty(getIntent().getStringExtra("KEY_CODE"))) {
+        if (!isNewPhoneStep()) {
             phone = getIntent().getStringExtra("KEY_DATA");
             // Hides the fourth to seventh digits, for example 12345678901 becomes 123****8901
             // (substring(0,3) plus substring(7)); an empty value is shown unchanged.
@@ -111,9 +118,30 @@
             // Because the field only shows the masked text, every request uses the phone field
             // instead of the field's contents.
             Utils.editTextable(mEditPhone, false);
+        } else {
+            // In step 2 the number stays editable; once it no longer matches the number the code
+            // was sent to, the typed code is cleared because it cannot belong to the new number.
+            mEditPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codePhone != null && !TextUtils.equals(s.toString(), codePhone)
+                            && mEditCode.length() > 0) {
+                        mEditCode.setText("");
+                    }
+                }
+            });
         }
         RxUtil.click(mButton).subscribe(o -> {
             String s = mEditCode.getText().toString();
+            String target = getPhone();
 
             // Submitting is refused until a code has been requested at least once.
             if(!isGetCode) {
@@ -121,9 +149,16 @@
                 return;
             }
 
+            // The code only verifies the number it was sent to; a number changed afterwards needs
+            // a new code.
+            if (!TextUtils.equals(target, codePhone)) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                return;
+            }
+
             // Checks that the number has exactly 11 characters, then that the code has exactly 6;
             // VerifyChar shows the matching message when a check fails.
-            if (!VerifyChar.getInstance().with(TextUtils.isEmpty(phone)?mEditPhone.getText().toString():phone).
+            if (!VerifyChar.getInstance().with(target).
                     equalsLength(11, "请输入11位手机号").
                             with(s)
                     .equalsLength(6, "请输入6位验证码")
@@ -133,23 +168,24 @@
             // The progress is dismissed in the getSetPhoneSuccess observer.
             showProgressView();
             //1: current phone step, 2: new phone step
-            mViewModel.setPhone(TextUtils.isEmpty(phone)?mEditPhone.getText().toString():phone, s, TextUtils.isEmpty(getIntent().getStringExtra("KEY_CODE")) ? 1 : 2);
+            mViewModel.setPhone(target, s, getStep());
         });
         // Checked only in step 2.
-        mCheckBox.setChecked(!TextUtils.isEmpty(getIntent().getStringExtra("KEY_CODE")));
+        mCheckBox.setChecked(isNewPhoneStep());
 
         mViewModel.getSetPhoneSuccess().observe(this, integer -> {
             dismissProgressView();
-            if (TextUtils.isEmpty(getIntent().getStringExtra("KEY_CODE"))) {
+            if (!isNewPhoneStep()) {
                 // The value "1" only has to be non-empty; it switches the new instance into step 2
                 // and carries no number.
                 IntentBuilder.Builder()
                         .putExtra("KEY_CODE", "1")
                         .startParentActivity(getActivity(), ModifyPhoneFragment.class);
             } else {
-                // Passes the new number unmasked; the success screen masks it itself.
+                // Passes the verified new number unmasked (the one the code was sent to, which the
+                // submission had to match); the success screen masks it itself.
                 IntentBuilder.Builder()
-                        .putExtra("KEY_CODE", mEditPhone.getText().toString())
+                        .putExtra("KEY_CODE", codePhone)
                         .startParentActivity(getActivity(), ModifyPhoneSuccessFragment.class);
                 // Posted after the success screen starts; any instance that receives it finishes
                 // through onMessageEvent.
@@ -158,7 +194,10 @@
         });
 
         RxUtil.click(mBtnCode).subscribe(o -> {
-            if (!VerifyChar.getInstance().with(TextUtils.isEmpty(phone)?mEditPhone.getText().toString():phone).
+            // Captured now so the callback records the number the code was really sent to, even
+            // if the field changes while the request runs.
+            String target = getPhone();
+            if (!VerifyChar.getInstance().with(target).
                     equalsLength(11, "请输入11位手机号")
                     .isValid()) {
                 return;
@@ -168,8 +207,10 @@
             initDownTimer();
             showProgressView();
             // Sends code type "5" in step 1 and "6" in step 2.
-            commonViewModel.sendCode(TextUtils.isEmpty(phone)?mEditPhone.getText().toString():phone, TextUtils.isEmpty(getIntent().getStringExtra("KEY_CODE")) ? "5" : "6", integer -> {
+            commonViewModel.sendCode(target, getCodeType(), integer -> {
                 dismissProgressView();
+                // Remembers which number this code belongs to before the countdown starts.
+                codePhone = target;
                 startDownTimer();
             });
         });
@@ -178,6 +219,34 @@
     @Subscribe
     public void onMessageEvent(ModifyPhoneEvent event) {
         finish();
+    }
+
+    /**
+     * Step 2 (entering the new number) is marked by a non-empty KEY_CODE extra.
+     */
+    private boolean isNewPhoneStep() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("KEY_CODE"));
+    }
+
+    /**
+     * Step number passed to setPhone: 1 for the current number, 2 for the new number.
+     */
+    private int getStep() {
+        return isNewPhoneStep() ? 2 : 1;
+    }
+
+    /**
+     * SMS code type: "5" verifies the current number, "6" the new number.
+     */
+    private String getCodeType() {
+        return isNewPhoneStep() ? "6" : "5";
+    }
+
+    /**
+     * Number used for requests: the unmasked phone in step 1, the field's text otherwise.
+     */
+    private String getPhone() {
+        return TextUtils.isEmpty(phone) ? mEditPhone.getText().toString() : phone;
     }
 
 
